The code-button countdown on the login screen can run too fast. Any listener that posts message 2 while a countdown is already in progress starts a second one-second chain next to the first. The button then counts down two steps per second and re-enables itself long before countdownLimit seconds have passed, so a user can request codes again too soon. A second start request during a running countdown should leave that countdown alone: it keeps its pace and still ends with the usual reset. Starting a countdown when none is running, and every other message, should behave as today.

Message 2 currently does two jobs. A click listener posts it to start the countdown, and the handler posts it to itself with sendEmptyMessageDelayed(2, 1000) for every later tick. Each tick first checks elapsedSeconds against countdownLimit. If the limit has not been reached, it disables the button, shows the remaining seconds, increments elapsedSeconds and schedules the next tick. Once the limit is reached it posts message 1 instead, and message 1 clears pending 2s, zeroes elapsedSeconds and re-enables the button.

Because the start and the tick are the same message with nothing to tell them apart, the handler cannot see whether a countdown is already running. Each message 2 it handles below the limit schedules another one, so every message 2 that arrives from outside starts a new, independent chain.

The handler only disables login_sms_code. That stops the SMS listener from firing twice, but it does not stop any other listener that posts 2. The voice code listener probably posts 2 as well, and its button is not one this handler touches. A user who taps the voice option during an SMS countdown therefore gets a second chain.

Here is an example with countdownLimit 60. Suppose the tick that showed 50 has just set elapsedSeconds to 11 and a start arrives. Today that start is handled as a tick: it shows 49, sets elapsedSeconds to 12 and schedules a second delayed 2. From then on two ticks arrive roughly every second and each adds one, so the remaining 49 seconds go by in about 25. Whichever chain reaches the limit first posts 1. Message 1 is sent without delay, so it runs before the other chain's pending tick and removeMessages(2) drops that tick. The reset itself works, but it comes about twice as early as it should.

The fix I want is for the handler to recognise its own ticks. I will keep a private marker object and schedule every tick as obtainMessage(2, TICK) sent with a one-second delay, wrapped in a small scheduleTick method. A message 2 whose obj is not the marker is then a start. If a marked tick is still pending, which hasMessages(2, TICK) reports, a countdown is running and the start is dropped with a break. In every other case the message goes through the existing logic unchanged. Both hasMessages(int, Object) and obtainMessage(int, Object) belong to the Handler class this file already extends, so nothing new is imported.

The simpler option the code suggests is to call removeMessages(2) just before scheduling the next tick, which also guarantees a single chain. The problem is that the stray start would still be handled as a tick. It would increment elapsedSeconds and redraw the button early, skipping a second every time the voice option is tapped. Resetting elapsedSeconds on every start would be wrong too, because it would push the countdown back out to the full limit and let repeated taps keep the button locked. Ignoring the start is the only choice that leaves the running countdown exactly as it was.

Listeners still post a plain 2 through sendEmptyMessage, whose obj is null. That keeps the protocol they rely on, and those call sites need no change. The marker is an object compared by reference, so no listener can produce it by accident. A start with no pending tick behaves as today. After a reset, elapsedSeconds is 0 and no tick is queued, so the start shows countdownLimit, sets elapsedSeconds to 1 and schedules the first marked tick.

Whether a tick is running is read from the message queue rather than from elapsedSeconds. That matters near the end. When the last tick finds elapsedSeconds equal to countdownLimit, it posts 1 and schedules nothing. A start that slips in before that 1 is handled finds no pending tick, falls into the existing limit branch and posts another 1, which is what happens today. The reset then runs twice with no visible difference.

Message 1 still calls removeMessages(2) without an object, so it drops marked ticks and any queued starts alike, as it does now. Its comment about dropping pending ticks stays true. The failure path in message 3 still stops the countdown through message 1, and every pending 2 is removed there as before. Messages 3 and 4, readMobile and toMap are all untouched, so the other handlers and loaders that parse replies through toMap get exactly what they get today.

The file header and the class javadoc both describe message 2 as simply rescheduling itself, and that is no longer the whole story. I will reword the header to separate a listener's start from the handler's own ticks and to say that a start during a running countdown is ignored. I will also add a short note to the Chinese message list in the class javadoc saying that a 2 received during the countdown is ignored. The new constant and helper each get a brief comment in the file's style.

A test on a looper-backed handler should pin down the following. A single start followed by advancing the clock gives exactly countdownLimit visible steps and then a reset. A second start posted in the middle of a countdown leaves the displayed number and elapsedSeconds unchanged, and after that only one tick is pending per second. A start posted after message 1 begins a fresh countdown from countdownLimit.

In the example above, under the new lines the start that arrives after the tick showing 50 sees a pending marked tick and is dropped. elapsedSeconds stays at 11, the display goes to 49 one second later, and message 1 arrives on schedule after the full 60 seconds. With no countdown running, a start behaves exactly as before: it shows 60, sets elapsedSeconds to 1, and one second later the marked tick shows 59.

@@ -1,7 +1,9 @@
 /*
  * Turns login-screen messages into UI updates on the handler's thread, working with the click
- * listeners that post 2, 3 and 4. Message 2 reschedules itself every second to count down on the
- * code button until elapsedSeconds reaches countdownLimit, then posts 1 to reset the button.
+ * listeners that post 2, 3 and 4. A message 2 from a listener starts the countdown on the code
+ * button; the handler then schedules its own ticks, marked with TICK, every second until
+ * elapsedSeconds reaches countdownLimit, and posts 1 to reset the button. A start that arrives
+ * while a tick is pending is ignored, so only one countdown runs at a time and it keeps its pace.
  * Message 3 handles the code-request reply and message 4 the login reply. readMobile and toMap are
  * shared with those listeners, and all of them read and write fields of the login activity.
  */
@@ -19,11 +21,17 @@
 import java.util.HashMap;
 
 /**
- * 登录页的消息：1 验证码按钮复位，2 倒计时（每秒一次，共 countdownLimit 秒），3 验证码发送结果，
- * 4 登录结果（obj 为返回，data 中 logintype、loginkey）
+ * 登录页的消息：1 验证码按钮复位，2 倒计时（每秒一次，共 countdownLimit 秒；倒计时进行中再收到的 2 忽略），
+ * 3 验证码发送结果，4 登录结果（obj 为返回，data 中 logintype、loginkey）
  */
 @SuppressLint("HandlerLeak")
 class LoginHandler extends Handler {
+	/**
+	 * Marks the ticks this handler schedules for itself, so they can be told apart from a message 2
+	 * posted by a listener to start the countdown.
+	 */
+	private static final Object TICK = new Object();
+
 	private final LoginActivity activity;
 
 	LoginHandler(LoginActivity activity) {
@@ -53,6 +61,13 @@
 		return result == null || result.length == 0 ? null : ConvertUtils.jsonObjectToMap(ConvertUtils.strToJsonObj(result[0]));
 	}
 
+	/**
+	 * 一秒后执行下一次倒计时
+	 */
+	private void scheduleTick() {
+		sendMessageDelayed(obtainMessage(2, TICK), 1000);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		TextView codeButton = (TextView) activity.findViewById(R.id.login_sms_code);
@@ -66,6 +81,11 @@
 			codeButton.setEnabled(true);
 			break;
 		case 2:
+			// A start posted while a tick is still pending would begin a second chain of ticks and
+			// make the countdown run twice as fast, so it is dropped and the running one goes on.
+			if (msg.obj != TICK && hasMessages(2, TICK)) {
+				break;
+			}
 			// With countdownLimit 60, the first tick shows 60 and sets elapsedSeconds to 1; the
 			// tick that shows 1 sets it to 60, and the 61st tick resets the button.
 			if (activity.elapsedSeconds >= activity.countdownLimit) {
@@ -75,7 +95,7 @@
 			codeButton.setEnabled(false);
 			codeButton.setText("重新获取(" + (activity.countdownLimit - activity.elapsedSeconds) + ")");
 			activity.elapsedSeconds++;
-			sendEmptyMessageDelayed(2, 1000);
+			scheduleTick();
 			break;
 		case 3:
 			HashMap<String, Object> reply = toMap((String[]) msg.obj);
